The family service hands out the user's whole home list, but gives no way to ask for one home by its id. Each caller holding an id has to search the list itself. Let callers get the matching home, or nothing if there is none, without breaking existing implementations.

The contract offers getCurrentHomeBeanList, which returns every home of the user as a List of HomeBean and stops there. A caller that holds a home id and wants the matching name or details has to fetch the list, loop over it and compare ids on its own. PanelCallerServiceImpl already works with both an owner home id and this list, so it is probably one place where such a search is written by hand. The service that supplies the list is the natural owner of that lookup.

I want the lookup as an ordinary method with a body, not another abstract one. FamilyServiceImpl extends AbsFamilyService, and a new abstract method would stop it compiling until it was implemented there too. Everything the search needs comes from getCurrentHomeBeanList, so a body in the base class works for any subclass and adds no state. I name it getHomeBeanByIdFromCurrentList so that the name says where the answer comes from: the list the service currently holds, with no request of its own. The class comment says every method is left to a subclass, which stops being true, so it has to name this exception.

Suppose the list holds homes with ids 11 and 22. Today a caller interested in 22 receives both beans and must pick one; with the new method, passing 22 returns the second bean and passing 33 returns null. The contract does not say whether the list can be null, for instance before homes are loaded, so I treat a null list as no match. An empty list also gives null, because the loop never runs. The result is marked Nullable so that callers know to check it.

A test can use a small subclass with a fixed list and pin down four cases: a matching id returns that same bean instance, an unknown id returns null, and both an empty and a null list return null. getCurrentHomeBeanList keeps its signature, so code that reads the full list carries on as before. Moving existing callers over to the lookup is a separate step.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Being abstract, it holds no state itself; every method besides the constant is left to a
- * subclass.
+ * Being abstract, it holds no state itself; every method is left to a subclass, except
+ * getHomeBeanByIdFromCurrentList, which only searches the list the subclass provides.
  */
 public abstract class AbsFamilyService extends MicroService {
     /**
@@ -100,6 +100,26 @@
     public abstract List<HomeBean> getCurrentHomeBeanList();
 
     /**
+     * 通过homeId在当前用户家庭列表中获取对应的homebean
+     *
+     * @param homeId
+     * @return 列表为null或没有匹配的家庭时返回null
+     */
+    @Nullable
+    public HomeBean getHomeBeanByIdFromCurrentList(long homeId) {
+        List<HomeBean> homeBeans = getCurrentHomeBeanList();
+        if (homeBeans == null) {
+            return null;
+        }
+        for (HomeBean homeBean : homeBeans) {
+            if (homeBean.getHomeId() == homeId) {
+                return homeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These lifecycle hooks take no arguments, so any per-user family state must be kept by the
      * implementation between onLogin, onLogout and onDestroy.
      */
